The page for adding archives to a library version takes only one file per visit. Someone importing several archives for the same platforms has to come back for each one and set the targets again every time. Let the user pick several archives in the Browse dialog, or type several paths separated by the platform's path separator, and record each with the checked targets. When some of several archives are bad, the error should say which ones. The page text should explain how to enter several. Adding a single file must work as it does now, even if its name contains the separator.

The page treats the file field as exactly one path. `validate` hands the whole of `fileText.getText()` to `validateFile`, and `goForward` wraps the same text in a single `File` and adds a single `BinaryContentsFile`. The Browse dialog opens with `SWT.OPEN` alone, so it returns one path too. All three agree on one archive per visit, and that is the whole cause of the limit.

The cost falls on the targets. The table starts with every available target checked, so a user who wants three archives deployed to two platforms has to uncheck the rest three times. Each repeat is a chance to leave a wrong box checked. The context already holds a sorted set of files, so nothing in the recording step requires one entry per visit.

I considered replacing the text field with a table of files that has its own add and remove buttons. That is a bigger page, and it overlaps with the page we return to, which probably lists the recorded files already. Keeping the field and letting it hold several paths leaves the layout alone, and a user with one archive sees almost no difference. The text also stays the only state, so `validate` and `goForward` can both derive their list from it and cannot disagree.

For the separator I take `File.pathSeparator`, the platform's own convention for lists of paths: a colon on Linux and a semicolon on Windows. It is not obvious to every user, so the description at the top of the page has to state it, and building that sentence from the constant keeps it right on each platform.

The separator can legally occur in a file name on both systems, and such a file can be added today. So before splitting, I check whether the whole text names an existing file, and if it does, it is one path. Text without any separator is also passed through untouched, not even trimmed, so the ordinary single case reaches `validateFile` with the same string as before. Only text that really is a list gets split, with blanks around each path trimmed and empty pieces skipped. A trailing separator is therefore harmless while the user is still typing.

Take Linux and the text `/tmp/a.zip:/tmp/b.tgz`, with both archives present and sound. Today that string goes to `validateFile` as one path, no such file exists, an error comes back, the marker shows and `isComplete` returns false. With the new lines the text is not an existing file, so it splits into `/tmp/a.zip` and `/tmp/b.tgz`. Each is checked on its own, the combined result is null, and going forward records two entries. The text `/tmp/a.zip` alone gives one entry both before and after.

If `/tmp/b.tgz` is missing, a bare message no longer helps, because the user cannot tell which path it concerns. So with two or more paths, each failure is prefixed by its path, a colon and a space, and the failures are joined one per line. I report all of them rather than the first, which follows the way `validate` already lets both fields show their markers in one pass. With a single path the message from `validateFile` is returned unchanged.

An empty field, or one holding nothing but separators, produces an empty list. I do not want that to count as valid, so the empty case asks `validateFile` about the empty string and gets the same answer an empty field gets now. That keeps the wording in one place and keeps the page incomplete until there is something to record.

Repeats need a decision as well. A path typed twice in the list is taken once, in the order of first appearance. Two spellings of the same file are not recognised as equal here and fall to the sorted set, which does not add an entry that compares equal to an existing one. How `BinaryContentsFile` compares still has to be checked: if it looked only at the file name, two archives with the same name from different folders would collapse into one. That risk exists today across two visits, so I leave it alone.

In `goForward` every entry gets its own copy of the target set. Passing one shared set to all of them would be shorter, but if the targets of one file were changed later, the change would silently reach the others. Today each visit builds a fresh set, so separate copies keep that independence. The write back to the context stays as it is after the loop.

Browse needs `SWT.MULTI` and then a way to get all the choices. `open` returns only one path, while `getFileNames` gives the names relative to `getFilterPath`. When there is one choice I keep using the path from `open`, so that case is unchanged. For several, I resolve each name against the filter path unless it is already absolute, since I would rather not rely on every platform returning bare names. I also put the dialog title in the plural, as it now takes more than one file.

One combination cannot be written into the field faithfully: several choices of which at least one has the separator in its path. Joined, it would be split in the wrong place. I refuse that in the dialog with a message that names the file and says it must be added on its own. After that the forced check runs over every chosen file, and the field is filled only if all pass, which is the rule a single file follows now. Browse still replaces the field content and does not append to it, so archives from different folders are combined by typing.

Opening archives is the expensive part, and the button refresh runs `validate` often. I keep passing false for `forceCheck` there, so every path in the list goes through the same per-path results as before, and extending a list does not discard what is known about its earlier members. The constructor keeps its signature, so `SetBinaryContentsSourcePage`, which opens this page with `allTargets`, is unaffected.

Tests should pin down the splitting first: one plain path, two paths, a trailing separator, a repeated path, only separators, and an existing file whose name contains the separator. Next comes the message shape: unprefixed for one path, prefixed and one per line for several, and absent when all are sound. Last, going forward with two valid archives should leave two entries in the context with equal but distinct target sets, alongside whatever was recorded earlier.

@@ -1,11 +1,12 @@
 /*
- * Wizard page that adds one archive file to the library version being imported, together with the
- * target platforms it should be deployed to. The user types or browses to a path and checks
- * targets in a table that starts with every available target checked. Each edit or check change
- * asks the container to update its buttons, and isComplete runs validate, which marks the faulty
- * field. validateFile checks an archive by opening it and keeps its results in a per-path map.
- * Going forward records a BinaryContentsFile in the LibraryVersionImportContext and returns to
- * SetBinaryContentsSourcePage; going back returns there too, without recording anything.
+ * Wizard page that adds one or more archive files to the library version being imported, together
+ * with the target platforms they should be deployed to. The user types or browses to the paths,
+ * separated by the platform's path separator, and checks targets in a table that starts with every
+ * available target checked. Each edit or check change asks the container to update its buttons,
+ * and isComplete runs validate, which marks the faulty field. validateFile checks an archive by
+ * opening it and keeps its results in a per-path map. Going forward records one BinaryContentsFile
+ * per archive in the LibraryVersionImportContext and returns to SetBinaryContentsSourcePage; going
+ * back returns there too, without recording anything.
  */
 package com.privavik.pulse.tools.delivery.admin.modules.library;
 
@@ -26,9 +27,12 @@
 import com.privavik.pulse.tools.delivery.admin.contexts.LibraryVersionImportContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.zip.ZipFile;
 
@@ -108,7 +112,7 @@
 
         // forceCheck is false here, so a path already checked reuses its cached result instead of
         // reopening the archive on every button refresh.
-        String error = validateFile(fileText.getText(), false);
+        String error = validateFiles(getPaths(), false);
         if (error != null) {
             fileDecorator.setDescriptionText(error);
             fileDecorator.show();
@@ -137,10 +141,12 @@
         for (Object target : targetsViewer.getCheckedElements())
             targets.add((Target) target);
 
-        // The path is taken as typed; because this is a sorted set, an entry that compares equal
-        // to an existing one is not added again.
-        binaryContentFiles.add(new BinaryContentsFile(
-                new File(fileText.getText()), targets));
+        // Because this is a sorted set, an entry that compares equal to an existing one is not
+        // added again. Each file gets its own copy of the targets, so a later change to the
+        // targets of one file cannot reach the others.
+        for (String path : getPaths())
+            binaryContentFiles.add(new BinaryContentsFile(new File(path),
+                    new TreeSet<Target>(targets)));
         context.setBinaryContentFiles(binaryContentFiles);
 
         return SequenceResult.createNext(new SetBinaryContentsSourcePage());
@@ -171,7 +177,8 @@
         TransLabel description = getToolkit()
                 .createDirectLabel(
                         body,
-                        "Choose the additional file you would like packaged into this library and choose the operating systems and architectures that this file should be deployed to.");
+                        "Choose the additional file or files you would like packaged into this library and choose the operating systems and architectures that they should be deployed to. Separate several files with \""
+                                + File.pathSeparator + "\".");
         description.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true,
                 false, 3, 1));
         getToolkit().adjustForFullWidth(description);
@@ -233,6 +240,56 @@
                 SWT.TOP | SWT.LEFT);
         targetsDecorator.hide();
         targetsDecorator.setImage(image);
+    }
+
+    /**
+     * Returns the archive paths named by the file field, in the order typed and without repeats;
+     * the list is empty when the field names none.
+     */
+    private List<String> getPaths() {
+        String text = fileText.getText();
+        List<String> paths = new ArrayList<String>();
+
+        // A file name may itself contain the separator, so text that names an existing file is
+        // always one path. A single path is taken exactly as typed.
+        if (text.indexOf(File.pathSeparatorChar) < 0
+                || new File(text).isFile()) {
+            if (text.length() > 0)
+                paths.add(text);
+            return paths;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(text,
+                File.pathSeparator);
+        while (tokenizer.hasMoreTokens()) {
+            String path = tokenizer.nextToken().trim();
+            if (path.length() > 0 && !paths.contains(path))
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns null when every path is a valid archive. The message for a single path is the one
+     * from validateFile; with several paths each failure is on its own line, after its path.
+     */
+    private String validateFiles(List<String> paths, boolean forceCheck) {
+        // No path at all is reported in the same way as an empty field.
+        if (paths.isEmpty())
+            return validateFile("", forceCheck);
+        if (paths.size() == 1)
+            return validateFile(paths.get(0), forceCheck);
+
+        StringBuilder errors = new StringBuilder();
+        for (String path : paths) {
+            String error = validateFile(path, forceCheck);
+            if (error == null)
+                continue;
+            if (errors.length() > 0)
+                errors.append('\n');
+            errors.append(path).append(": ").append(error);
+        }
+        return errors.length() == 0 ? null : errors.toString();
     }
 
     /**
@@ -308,29 +365,76 @@
     public class FileBrowseListener extends SelectionAdapter {
         @Override
         public void widgetSelected(SelectionEvent e) {
-            FileDialog dialog = new FileDialog(fileText.getShell(), SWT.OPEN);
+            FileDialog dialog = new FileDialog(fileText.getShell(), SWT.OPEN
+                    | SWT.MULTI);
             // A single filter entry holds three patterns separated by semicolons, so zip, tgz and
             // tar.gz files are listed together; plain .tar files pass validateFile but do not
             // match this filter.
             dialog.setFilterExtensions(new String[] { "*.tar.gz;*.tgz;*.zip" });
             dialog.setFilterNames(new String[] { "Archive File" });
             dialog.setFilterIndex(0);
-            dialog.setText("Choose Binary Archive");
+            dialog.setText("Choose Binary Archives");
             String path = dialog.open();
             // A cancelled dialog returns null and leaves the field unchanged.
             if (path == null)
                 return;
 
-            // forceCheck rereads the chosen file from disk even if its path is cached, and only a
-            // valid path is copied into the field.
-            String error = validateFile(path, true);
+            List<String> paths = getChosenPaths(dialog, path);
+            // forceCheck rereads the chosen files from disk even if their paths are cached, and
+            // the field is filled only when all of them are valid.
+            String error = checkSeparators(paths);
+            if (error == null)
+                error = validateFiles(paths, true);
             if (error != null)
                 MessageDialog.openError(fileText.getShell(), "Invalid File",
                         error);
             else {
-                fileText.setText(path);
+                StringBuilder text = new StringBuilder();
+                for (String chosen : paths) {
+                    if (text.length() > 0)
+                        text.append(File.pathSeparator);
+                    text.append(chosen);
+                }
+                fileText.setText(text.toString());
                 getContainer().updateButtons();
             }
+        }
+
+        /**
+         * Returns the full paths of all chosen files; path is the one the dialog returned, which
+         * is used as it is when only one file was chosen.
+         */
+        private List<String> getChosenPaths(FileDialog dialog, String path) {
+            List<String> paths = new ArrayList<String>();
+            String[] names = dialog.getFileNames();
+            if (names.length <= 1) {
+                paths.add(path);
+                return paths;
+            }
+
+            // The dialog gives the names relative to its filter path.
+            for (String name : names) {
+                File file = new File(name);
+                if (!file.isAbsolute())
+                    file = new File(dialog.getFilterPath(), name);
+                paths.add(file.getPath());
+            }
+            return paths;
+        }
+
+        /**
+         * Returns an error message when one of several paths contains the separator, because the
+         * field could not be split back into the same files.
+         */
+        private String checkSeparators(List<String> paths) {
+            if (paths.size() == 1)
+                return null;
+            for (String path : paths)
+                if (path.indexOf(File.pathSeparatorChar) >= 0)
+                    return path + ": The path contains \""
+                            + File.pathSeparator
+                            + "\", so this file must be added on its own.";
+            return null;
         }
     }
 
